The callback holder is harder to follow than it needs to be. Two constructors copy the slot assignments by hand instead of reusing the general one. The session role repeats the same casts in both branches. The worker role packs three casts into one long line. The two then methods mix reading the slots with the real work of persisting a token or preparing action settings. I want each role to read its slots once, under clear names, and the larger steps to stand on their own. Behaviour, results, exceptions and the order of casts must stay exactly as they are.

The holder has three untyped fields, context, subtypeOrKey and extra, and four roles that cast them differently. Three constructors fill those fields. The general one assigns first, second and third in order. The instance-id constructor assigns firebaseInstanceId, senderId and scope the same way. The AuthUser constructor puts settings into context, key into subtypeOrKey and user into extra. That makes three copies of the same slot-filling code, and only the general constructor needs to own it. The other two can hand their arguments to it with this(...). The instance-id one passes them in order and drops instanceIdString, as its javadoc already says. The AuthUser one passes settings, key, user, which keeps the unusual slot order its comment describes.

I checked overload resolution for both delegations. this(firebaseInstanceId, senderId, scope) has argument types FirebaseInstanceId, String, String. The AuthUser constructor is not applicable, because FirebaseInstanceId is not an AuthUser, so only the Object constructor matches. this(settings, key, user) passes ActionSettings, String, AuthUser. Again the AuthUser overload needs an AuthUser first, so the Object constructor is chosen. Callers that pass an AuthUser, a String and an ActionSettings still reach the more specific AuthUser constructor, so the test that builds one with a user, "a@b" and settings gets what it gets today. The field values after construction are identical in every case.

In buildSession, the casts (SessionOwner) this.context and (List) this.extra are written twice, once in each branch. The two handlers take the same owner, listener and list, and differ only in whether config is passed. I will cast each slot once into a local: config, owner and list. I considered a ternary, but the two constructors have different parameter lists, so the if with two returns stays.

Ordering matters a little here. In the current code config is cast first. In either branch, Java evaluates constructor arguments left to right, so the owner cast comes next and the list cast after it. I keep that order in the locals, config, then owner, then list. A holder built for another role therefore fails on the same cast as before. For a well-typed holder such as SessionOwner(), null, listOf(0), the result is still a BasicSessionHandler. With a non-null config it is still a ConfiguredSessionHandler, and both receive the same owner and list objects as before.

get() currently builds the ScheduledWorker from one line that nests three casts and two provider calls. I will split it into three named locals, store, settings and appContext, and then construct the worker. Locals run in source order, which matches the left-to-right order of the original arguments. The context provider is called first, then the settings provider, then the adapter target is read. A new worker is still created on every call. For a holder built from ValueProvider { st }, ValueProvider { sc } and an adapter whose target holds ctx, the worker still carries st, sc and ctx in those three positions.

then(Object) does two jobs. It unpacks the instance, sender id, scope and token, and then writes the encoded token into the shared store under the lock before returning a completed task. I will keep the unpacking and the return in then(Object) and move the storage step into a private static helper. The helper receives the four values as typed parameters, which is all it needs. Making it static makes clear that it reads nothing from the holder's slots.

The cast order in then(Object) stays the same: context, subtypeOrKey, extra, and finally result. The only change is that the body after those casts becomes the helper. Because the helper's first line is the existing read of FirebaseInstanceId.j, only the method header, a call and the closing lines need to move. The synchronized block, the null check on the encoded value and the commit call are unchanged.

One comment inside that block would become false. It says the token "is still returned below". After the move, the return no longer sits below it but in then(Object), so I will reword it to say then(Object) still returns the token. The comment about commit writing synchronously stays true. The helper returns only after commit has finished, and only then does then(Object) create the task. The javadoc on then(Object) also stays accurate: it still writes the token with the app version and time, then returns a completed task wrapping StaticTokenResult.

Here is one example. A holder built with an instance, "123" and "*" gets the token "abc". Today the encoded entry for that prefix, sender id and scope is written, and the returned task's result is a StaticTokenResult wrapping "abc". Afterwards exactly the same entry is written under the same lock, and the same kind of result comes back. If the encoder returns null, nothing is written in either version, and the task still completes with "abc".

then(Task) follows the same pattern. After the precondition checks on token and key, eight lines deal only with the ActionSettings. They fall back to a default built from an empty builder, then copy auth.i into languageCode when it is non-null. I will move those into a private method, resolveSettings(auth), and pass its result straight into auth.e.zza.

I checked the evaluation order for that call. Preconditions.checkNotNull, checkNotEmpty and the key check all still run before any settings work, as now. In the call, the field auth.e is read, then token and key, then resolveSettings runs, and only then is zza invoked. Java performs the null check on the target only after the arguments are evaluated, so even a null auth.e fails at the same point as before. Reading the field earlier has no side effect.

The in-place mutation of a caller-supplied settings object also stays. Today, a holder built with a user, "a@b" and a settings object s, where auth.i is "fr", sets s.languageCode to "fr" and passes s to zza. The helper does the same with the same object, so the test that resolves the result task behaves as before. The then(Task) javadoc describing these rules remains accurate. I give the helper a short javadoc that points back to it instead of repeating it. No imports change, since every type used is already imported. No public name changes. Tests should pin down several things: the field values from each constructor, the handler class chosen for null and non-null config, the worker's three fields, the stored entry and result of then(Object), and the languageCode overwrite in then(Task).

@@ -48,9 +48,7 @@
      * stored, for then(Object) to read.
      */
     public AuthTokenContinuation(FirebaseInstanceId firebaseInstanceId, String senderId, String scope, String instanceIdString) {
-        this.context = firebaseInstanceId;
-        this.subtypeOrKey = senderId;
-        this.extra = scope;
+        this(firebaseInstanceId, senderId, scope);
     }
 
     public AuthTokenContinuation(Object first, Object second, Object third) {
@@ -65,10 +63,12 @@
      */
     public SessionHandler buildSession(Session session, SessionListener listener) {
         SessionConfig config = (SessionConfig) this.subtypeOrKey;
+        SessionOwner owner = (SessionOwner) this.context;
+        List list = (List) this.extra;
         if (config != null) {
-            return new ConfiguredSessionHandler(session, (SessionOwner) this.context, config, listener, (List) this.extra);
+            return new ConfiguredSessionHandler(session, owner, config, listener, list);
         }
-        return new BasicSessionHandler(session, (SessionOwner) this.context, listener, (List) this.extra);
+        return new BasicSessionHandler(session, owner, listener, list);
     }
 
     /**
@@ -76,9 +76,7 @@
      * into extra.
      */
     public AuthTokenContinuation(AuthUser user, String key, ActionSettings settings) {
-        this.subtypeOrKey = key;
-        this.context = settings;
-        this.extra = user;
+        this(settings, key, user);
     }
 
     /**
@@ -91,14 +89,23 @@
         String senderId = (String) this.subtypeOrKey;
         String scope = (String) this.extra;
         String token = (String) result;
+        persistToken(firebaseInstanceId, senderId, scope, token);
+        return Tasks.forResult(new StaticTokenResult(token));
+    }
+
+    /**
+     * Persists the token for the given sender id and scope, together with the app version and the
+     * current time.
+     */
+    private static void persistToken(FirebaseInstanceId firebaseInstanceId, String senderId, String scope, String token) {
         com.google.firebase.iid.a_2 store = FirebaseInstanceId.j;
         String prefix = firebaseInstanceId.g();
         String appVersion = firebaseInstanceId.c.getAppVersion();
         // Persist the fresh token together with the app version and the current time.
         synchronized (store) {
             String encoded = com.google.firebase.iid.a_2.a_3.a(token, appVersion, System.currentTimeMillis());
-            // When encoding yields null, nothing is written, yet the token is still returned
-            // below.
+            // When encoding yields null, nothing is written, yet then(Object) still returns the
+            // token.
             if (encoded != null) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(com.google.firebase.iid.a_2.b(prefix, senderId, scope), encoded);
@@ -107,7 +114,6 @@
                 edit.commit();
             }
         }
-        return Tasks.forResult(new StaticTokenResult(token));
     }
 
     /**
@@ -116,7 +122,10 @@
      */
     @Override
     public Object get() {
-        return new ScheduledWorker((LocalStore) ((ValueProvider) this.context).get(), (ScheduleSettings) ((ValueProvider) this.subtypeOrKey).get(), (Context) ((r0_2) ((TaskAdapter) this.extra).target).a);
+        LocalStore store = (LocalStore) ((ValueProvider) this.context).get();
+        ScheduleSettings settings = (ScheduleSettings) ((ValueProvider) this.subtypeOrKey).get();
+        Context appContext = (Context) ((r0_2) ((TaskAdapter) this.extra).target).a;
+        return new ScheduledWorker(store, settings, appContext);
     }
 
     /**
@@ -134,6 +143,13 @@
         Preconditions.checkNotEmpty(token);
         String key = (String) this.subtypeOrKey;
         Preconditions.checkNotEmpty(key);
+        return auth.e.zza(token, key, resolveSettings(auth));
+    }
+
+    /**
+     * Supplies the settings passed on by then(Task), following the rules described there.
+     */
+    private ActionSettings resolveSettings(FirebaseAuth auth) {
         ActionSettings settings = (ActionSettings) this.context;
         if (settings == null) {
             settings = new ActionSettings(new ActionSettings.Builder());
@@ -142,6 +158,6 @@
         if (languageCode != null) {
             settings.languageCode = languageCode;
         }
-        return auth.e.zza(token, key, settings);
+        return settings;
     }
 }
